The signed-in web app on the main screen does not behave like an app. The hardware Back key closes the whole screen even when the user has followed several links inside the page. Rotating the device or any other recreation of the activity throws away the page history and reloads the start page. A page that fails to load leaves only the WebView's own error page, with no message from the app.

Back should step through the page history before leaving the screen. After recreation the user should return to where they were, as long as the session is unchanged. A failed load should produce a short message.

Right now the activity finds the WebView in onCreate, keeps it only in the local variable webView1, and always finishes setup with a loadUrl of myApp.accessUrl plus "&sid=" and myApp.sid. Nothing overrides key handling and nothing saves state. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. Those three facts explain the three complaints. Back falls through to the default Activity behaviour, which finishes the activity. Recreation runs onCreate again, and onCreate unconditionally loads the start URL. A failed load is never observed.

Take a user who opens the start page and then taps two links on the same host. Each link passes through shouldOverrideUrlLoading, gets its sid appended, and is loaded, so the WebView's history holds three entries. Today, pressing Back on the third page closes the activity and drops the user onto whatever screen was beneath it. With the new key handling, onKeyDown sees KEYCODE_BACK, finds that canGoBack() is true, calls goBack(), and returns true. The user lands on the second page, and then the first. Only on the first page, where canGoBack() is false, does the call fall through to super.onKeyDown and finish the screen as before.

History navigation through goBack does not go through shouldOverrideUrlLoading, so no further sid is appended. The entries already carry the sid they were loaded with, and the WebView returns them as they were. onPageStarted still fires and logs its rewritten URL, but that rewrite only goes to the log and to super, so it changes nothing here.

I use onKeyDown instead of onBackPressed. onKeyDown lets me hand the event straight to super when the WebView has no history, and it fits the older-style code in this activity. The check needs the WebView outside onCreate, so I add a field, mWebView, and set it right after findViewById. webView1 stays as the local name for the rest of onCreate, so the existing lines that use it need no change.

For recreation I want the WebView's own history, not just its current URL. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. I put that state into a separate Bundle under a key of its own rather than straight into the activity's outState. That way the WebView's keys cannot collide with the activity's or the framework's, and checking whether there is anything to restore becomes a single getBundle call.

The pages in that history carry the sid they were loaded with. If the activity is recreated under a different session, restoring them would bring back links that still carry the old sid. The first new request would then go out with a stale session, and because of the "?" versus "&" rule the rewritten links could carry two sid parameters. To guard against that, I save String.valueOf(myApp.sid) next to the WebView bundle. In onCreate I restore only when that saved value equals String.valueOf(myApp.sid) now. Using String.valueOf on both sides means a null sid does not break putString or equals. I do not know the declared type of sid for certain, probably a String, and String.valueOf works either way.

restoreState returns null when the bundle holds nothing usable. I treat that the same as "nothing saved", so restored becomes true only on a real restore. Whenever restored stays false, the start URL is built and loaded exactly as today: accessUrl, then "&sid=", then the sid. On a fresh launch savedInstanceState is null and the start page loads unchanged. The comment about accessUrl already carrying a query string stays with that line, because the line keeps its meaning.

As a second example, the user sits on the second page and rotates the device. Today onCreate runs again, loads accessUrl&sid=..., and the user is back on the start page with a one-entry history. With the change, onSaveInstanceState first stores the WebView's list and the sid. In the new onCreate the bundle is present and the sid matches, so restoreState brings back the second page with the start page behind it, and Back still works. If the process was killed in the meantime and the application object comes back with a different sid, or with no sid, the comparison fails and the start page loads with whatever sid is current. That is the safer result.

One consequence is that the WebViewClient and the JavaScript setting are applied before restoreState runs. The ordering in onCreate already guarantees this, because the restore sits where the loadUrl call was. So the restored page gets the same client and settings as a freshly loaded one.

For failed loads I override onReceivedError with the four-argument signature (WebView, int, String, String). That signature exists on every API level the app is likely to support, even though newer levels add a variant with request objects. The handler logs the error code and failing URL through KonkaLog.i, as the rest of the client already does, and shows a short Toast with the description the WebView provides. I wrap the description in String.valueOf, as the click handler does with exception messages, so a null description cannot reach makeText. I considered adding a dedicated string resource for a fixed message. The WebView's description is more specific, though, and a new resource would reach outside this class. I do not replace the error page or retry on my own, because silent retries against a server that may require the session could repeat requests the user never asked for.

The location button, the config and main-menu buttons, onDestroy stopping mLocClient, and setLocationOption are untouched. Recreation still destroys the old activity and stops the location client exactly as before. This change concerns only the web content. Tests constructing the activity through Robolectric's buildActivity(...).setup() still get a fully created activity. With no saved state, that path loads the start URL just as it does now.

A test should pin down three things. First, after loading a page and following a same-host link, a Back key event returns true and leaves the WebView on the earlier page, while on the first page Back finishes the activity. Second, recreating the activity with a saved instance state keeps the WebView's current URL when the sid is unchanged. Third, changing the sid between save and recreation leads to a fresh load of the start URL carrying the new sid. A further check can fire onReceivedError on the client and assert that a Toast with the given description was shown.

Beyond the new import for KeyEvent, the field and the key constants, the remaining changes are the onReceivedError override, the restore in onCreate, and the onSaveInstanceState and onKeyDown overrides placed after onDestroy. Neither changes any name another class relies on. Another activity registers a JavaScript interface under the name "MainActivity", but that is only a string label and has nothing to do with this class's members.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 	
 	private static final boolean TOGGLE_ON_CLICK = true;
 
+	// Keys under which the page history and the session it was loaded with survive recreation.
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_WEB_SID = "webViewSid";
+
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
 		final View contentView = findViewById(R.id.fullscreen_content);
 
 		WebView webView1 = (WebView) findViewById(R.id.webView1);
+		mWebView = webView1;
 
 		Button btnlocation = (Button) findViewById(R.id.btnCustom);
 		btnlocation.setVisibility(View.VISIBLE);
@@ -169,18 +177,40 @@
 				KonkaLog.i("After Rewrite Url", NewUrl);
 				super.onPageStarted(view, NewUrl, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Tell the user why the page stays empty instead of leaving only the WebView's
+				// own error page. String.valueOf keeps a null description away from makeText.
+				KonkaLog.i("Load failed", errorCode + " " + failingUrl);
+				Toast.makeText(getApplicationContext(),
+						String.valueOf(description), Toast.LENGTH_SHORT)
+						.show();
+			}
 		});
 
 		WebSettings webSet = webView1.getSettings();
 
 		webSet.setJavaScriptEnabled(true);
 
-		// accessUrl is taken to carry a query string already, since sid is appended with '&'.
-		String url = myApp.accessUrl + "&sid=" + myApp.sid
-
-		;
-
-		webView1.loadUrl(url);
+		// A recreated activity returns to the pages it showed before, but only while the session
+		// is the one those pages were loaded with; otherwise it starts again from accessUrl.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			String savedSid = savedInstanceState.getString(STATE_WEB_SID);
+			if (webState != null && savedSid != null
+					&& savedSid.equals(String.valueOf(myApp.sid))) {
+				restored = webView1.restoreState(webState) != null;
+			}
+		}
+
+		if (!restored) {
+			// accessUrl is taken to carry a query string already, since sid is appended with '&'.
+			String url = myApp.accessUrl + "&sid=" + myApp.sid;
+			webView1.loadUrl(url);
+		}
 
 		TextView textView1 = (TextView) findViewById(R.id.txtlocmode);
 		textView1.setText(myApp.user);
@@ -193,6 +223,32 @@
 			mLocClient.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// The WebView's history goes into a bundle of its own so its keys cannot clash with
+			// the activity's, and the sid records which session those pages belong to.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			selfLocation myApp = (selfLocation) getApplication();
+			outState.putString(STATE_WEB_SID, String.valueOf(myApp.sid));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the page history first and only leaves this screen once there is
+		// no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private boolean isAppUrl(String url) {
